The Bradesco 240 receivables return reader only works when every detail record comes as a strict T, U, T, U sequence. A return that also carries another kind of detail segment is misread: that line is taken for a title, and the pairing slips for the lines after it, so amounts end up on the wrong entries. We want such files to import with one entry per T/U pair and the other segments ignored. If a T has no U, or a U has no T, the import must stop with an error identifying the record instead of producing a wrong entry.

The loop in readFile has one test for detail data: whether the character at index 7 is '3'. Any line that passes is handed to setRetornoBradescoDatailSegT, and whatever buffer.readLine() returns next goes to setRetornoCaixaDatailSegU. The segment letter is never consulted, and the comment above the loop says as much. The reader therefore relies on position alone: odd detail lines are T, even ones are U, and nothing else ever occurs.

That holds for the simplest files, but the 240 layout allows other detail segments in the same lot, such as a Y carrying complementary data. Suppose a file holds T1, U1, Y1, T2, U2 and then a lot trailer. Today the first entry is right. The second is built from Y1 read as a T and T2 read as a U, and the third from U2 read as a T and the trailer read as a U. That is three entries where there should be two, the last two being nonsense, unless some field fails to parse first. A wrong entry is worse than a failure here, because these results probably go on to settle titles.

The letter needed to tell the lines apart sits at index 13, right after the five-character record number at index 8 to 12. A line starting "2370001300001T" has '3' at index 7, "00001" as its number and 'T' at index 13. With the letter known, the loop can react to each line for what it is: a T opens an entry, a U completes the open entry and adds it to the list, and any other letter passes by. For the file above this gives exactly two entries, T1 with U1 and T2 with U2. It also copes with a Y sitting between a T and its U, since the open entry simply waits.

A smaller option is to keep the present shape, test for 'T' and still take the next line as the U. That repairs the case where the extra segment follows the pair but not the one where it comes between, and it would still accept any line as a U. Another is an inner loop that reads ahead from a T until a U turns up. That leaves two places consuming the reader, and the inner one needs its own answer for end of file. Holding the open entry in a variable declared before the loop keeps a single readLine call.

Once the lines are recognised, broken pairs become visible and need a decision. A T can be left without its U in three ways: another T arrives, a line that is not a detail record arrives, or the file ends. I check all three with the same helper. The middle case matters because without it a T left open in one lot could be completed by a stray U in the next, which would put one title's payment on another. A U with no open entry gets its own check, because it has amounts but nothing to attach them to.

For both faults I throw an IOException. readFile already declares it, so no caller has to change a signature, and the finally block still closes the reader. Skipping the bad record silently would hide a payment from whoever runs the import. The message for a lone T carries the nosso número held by the entry, and the message for a lone U carries the record number at index 8 to 12, so the line can be found in the file. Entries completed before the fault are already in the list, which is also how a failure halfway through behaves now.

Some outcomes change for malformed files. A T on the very last line currently passes null to the segment U step, which probably ends in a NullPointerException; it becomes the descriptive IOException. A type-3 line with a blank letter, or one too short to have an index 13, is no longer treated as a T. startsWith with an offset past the end returns false, so it is ignored like any other unknown segment. I accept that because the letter is a fixed part of the layout.

For a well-formed file the steps are the same as before: the same T step, the configuration taken from the title it found, the same U step with the same line, and the add. Setting the variable back to null after the add is what makes the next check correct. The factory creates this class with its no-argument constructor, and that is untouched.

Three comments stop being true and have to follow: the class header, which describes the line after a T as the U, the one above the loop, which says the segment letter is not checked, and the remark in getList about when the list is empty. A file may now contain type-3 lines and still yield nothing, if they are all other segments.

Tests should pin the plain T, U, T, U file at two entries, then the same file with a Y after a pair and with a Y inside a pair, both still at two entries with their own amounts. Beyond that, each broken form deserves a case expecting an IOException: T then T, T then trailer, T at end of file, and U first. The T step looks titles up through UtilityArquivoCnab, so these tests probably need that lookup stubbed or a database behind it.

@@ -3,8 +3,9 @@
  * RetornoRecebimentoCnab, one entry per detail record. The caller opens the file with
  * createBufferedReader, creates the result list with resetVariables, then calls isBankValid, which
  * consumes the first line, then readFile, which reads the remaining lines from the same reader and
- * closes it, and finally getList. Each detail line with '3' at index 7 is read as segment T and
- * the line right after it as segment U. Segment T finds the matching Titulo, and that title's
+ * closes it, and finally getList. Detail lines have '3' at index 7 and their segment letter at
+ * index 13. A segment T opens an entry and the next segment U completes it, while other segments
+ * are skipped. Segment T finds the matching Titulo, and that title's
  * ConfiguracaoCnab decides which optional amounts segment U fills in or sets to zero.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.bradesco.recebimento._240;
@@ -51,6 +52,13 @@
     private final String LIQUIDACAO = "06";
     private final String LIQUIDACAO_APOS_BAIXA_OU_TITULO_NAO_REGISTRADO = "17";
     private final String ENTRADA_REJEITADA = "03";
+    /**
+     * Segment letters of the detail records that make up one entry, and the index where the
+     * letter is found in the line.
+     */
+    private final String SEGMENTO_T = "T";
+    private final String SEGMENTO_U = "U";
+    private final int INDICE_SEGMENTO = 13;
 
     //Leitura do arquivo... 
     @Override
@@ -99,14 +107,20 @@
     @Override
     public void readFile(OpcoesFinanceiras opcoesFinanceiro) throws IOException, ExceptionCnab {
         try {
-            // Lines whose index-7 character is not '3' are skipped, for example trailer lines. The
-            // segment letter is not checked, so each type-3 line is assumed to be a segment T
-            // followed directly by its segment U.
+            // Holds the entry opened by a segment T until its segment U arrives, and is null when
+            // no entry is open. Type-3 lines with any other segment letter are skipped.
+            RetornoRecebimentoCnab retornoCaixa = null;
             while (buffer.ready()) {
                 String line = buffer.readLine();
-                if (line.startsWith("3", 7)) {
-                    RetornoRecebimentoCnab retornoCaixa = new RetornoRecebimentoCnab();
+                if (!line.startsWith("3", 7)) {
+                    // Headers and trailers carry no detail, but a T/U pair cannot span them.
+                    verificarSegmentoTPendente(retornoCaixa);
+                } else if (isSegmento(line, SEGMENTO_T)) {
+                    verificarSegmentoTPendente(retornoCaixa);
+                    retornoCaixa = new RetornoRecebimentoCnab();
                     setRetornoBradescoDatailSegT(retornoCaixa, line, opcoesFinanceiro);
+                } else if (isSegmento(line, SEGMENTO_U)) {
+                    verificarSegmentoUSemSegmentoT(retornoCaixa, line);
                     // The configuration comes from the title that segment T looked up. When no
                     // title matched, it stays null and every optional amount in segment U becomes
                     // 0.0.
@@ -115,10 +129,13 @@
                         configuracao = retornoCaixa.getTitulo().getConfiguracaoCnab();
                     }
                     // detalhe2
-                    setRetornoCaixaDatailSegU(retornoCaixa, buffer.readLine(), configuracao);
+                    setRetornoCaixaDatailSegU(retornoCaixa, line, configuracao);
                     retornoBradescoRecebimento240CNAB.add(retornoCaixa);
+                    retornoCaixa = null;
                 }
             }
+            // The file may also end right after a segment T.
+            verificarSegmentoTPendente(retornoCaixa);
         } catch (ExceptionService ex) {
             // The error is logged and passed on, so the caller knows the file was not fully read.
             logger.error(ex.getClass(), ex);
@@ -313,6 +330,24 @@
     }
 
     //================METODOS ESPECIFICOS DO ARQUIVO DE RETORNO============================//
+    private boolean isSegmento(String line, String segmento) {
+        return line.startsWith(segmento, INDICE_SEGMENTO);
+    }
+
+    private void verificarSegmentoTPendente(RetornoRecebimentoCnab retornoCaixa) throws IOException {
+        // An entry still open here never received its segment U, so its amounts are unknown.
+        if (retornoCaixa != null) {
+            throw new IOException("Segmento T sem segmento U. Nosso numero: " + retornoCaixa.getNrNossoNumero());
+        }
+    }
+
+    private void verificarSegmentoUSemSegmentoT(RetornoRecebimentoCnab retornoCaixa, String line) throws IOException {
+        // Without an open entry there is no title to receive the amounts of this segment U.
+        if (retornoCaixa == null) {
+            throw new IOException("Segmento U sem segmento T. Registro: " + line.substring(8, 13));
+        }
+    }
+
     public Boolean verificarSeTituloPodeSerBaixadoPeloCodMovRetornoRecebimento(String codMovRetorno) {
         // The callers in this class always pass a trimmed, non-empty code. Only the two settlement
         // codes, "06" and "17", return TRUE.
@@ -339,7 +374,7 @@
     @Override
     public java.util.List<RetornoRecebimentoCnab> getList() {
         // Returns the live list, not a copy. It is null if resetVariables has not run, and it is
-        // empty if readFile found no type-3 lines.
+        // empty if readFile found no segment T and U pair.
         return retornoBradescoRecebimento240CNAB;
     }
 
